The bank-card binding flow sends whatever the form hands it. A card number or phone number typed with grouping spaces or dashes goes to the server as typed. A missing holder name, SMS code or bank selection is only caught by the server. An incomplete argument array for binding fails silently, with just a stack trace. The presenter should clean up number input and check the obvious form rules before any request is made. Bad input should tell the user what to fix instead of sending a doomed request or doing nothing visible.

The presenter builds three requests: an SMS code request, a card-number check and the bind request. Each reads its values straight out of the varargs array and puts them into the map unchanged. `sendPhoneCode` puts `data[0]` under "mobile". `validateBankCard` puts `data[0]` under "account". `bindBankCard` copies indices 1 to 9 one after another. Nothing looks at the values first. Whatever the input widgets produce is what `ReqMessage` encodes and what `httpApi` sends.

This matters most for the two kinds of number this flow is about. People commonly type card numbers in groups of four and phone numbers in groups too. For "6222 0212 3456 7890", today's code sends that exact string, spaces included, to `api_067` and `api_016`. For "138 0013 8000" it sends the spaced string to `api_002`. The server may or may not tolerate that, and the presenter should not rely on it. The fix is to drop spaces and dashes from the mobile and card fields before they go into the map. Those inputs then become "6222021234567890" and "13800138000".

The second weakness is the short-array case in `bindBankCard`. Its own comment admits that a shorter array throws inside the try and nothing is sent. With a nine-entry array the puts for indices 1 to 8 run, then `data[9]` throws. The catch only prints a stack trace. The user taps the bind button and nothing happens. I want an explicit length check against a named count of ten, placed before the map is built. On failure it shows a short message and returns. The comment that describes the old behaviour has to be rewritten to match.

Third, required fields are never checked. An empty holder name, an empty SMS code or an unselected bank still costs a round trip with the progress dialog from `applyProgress`. Then a non-"000" answer is silently ignored by `onNext`. Checking these locally is cheap, and it gives the user a specific reason.

For feedback I only have `getContext`, `setCodeReturn` and `setRequestReturn` on the view, and I will not invent new view methods. The Android platform is already in use through `Context`, so a `Toast` built from `view.getContext()` is the natural channel. It needs one new import, `android.widget.Toast`. The hint texts follow the Chinese wording the file already uses for its progress message.

I put the validation inside each existing try block on purpose. The class comment promises that without a bound view the call throws inside its try and nothing is sent. `showHint` calls `view.getContext()`. With a null view it therefore throws the same way, gets caught, and still sends nothing. That keeps the documented contract true, and I only add a sentence to the header about the new checks.

For the rules I use two patterns. A mobile must be eleven digits starting with 1, which matches the domestic numbers this flow clearly targets. A card must be 12 to 19 digits after cleanup, the usual range for bank card numbers. Both are applied to the normalised value, so "6222 0212 3456 7890" passes while "6222 0212" fails. Null inputs normalise to the empty string, which then fails the pattern instead of throwing inside `replaceAll`. The holder name and SMS code are trimmed, which leaves names with inner spaces intact, and must not be empty. I do not impose a length on the SMS code, because nothing in the file says how long the code is.

`validateBankCard` needs different handling from the other two. Its `onError` is deliberately empty, under the comment that a failed check is not handled, and it has no progress transformer. It is probably fired quietly while the user is still typing. Showing a toast for every incomplete card number would be noise. So an account that fails the card pattern simply returns, with no hint and no request. That is consistent with how a failed check is already treated. A well-formed number is sent in its cleaned form, and `data[1]` still goes under "type" untouched.

In `bindBankCard` the order of checks follows the argument order: name, card, mobile, code, then bank. The user then sees the first problem in form order. I gather the field checks into one helper that returns the first hint or null. That keeps the already long method readable, and the length check stays inline because it has to come before any index access. The `paybankNo` value is checked for blank but sent exactly as given. Bank name, logo URL, branch name and city code also pass through unchanged, since I have no rule for them. `accountType`, `type`, `codeType` and the customer id lines are not touched, so the request format the server relies on keeps the same keys and types.

An alternative the code itself suggests is to leave the presenter alone and push validation into the view, the way the varargs hand-off implies the view already collects the fields. But the presenter is what every caller of these three methods goes through, and it is where the wire values are finalised. Putting cleanup here guarantees no path sends spaced numbers. I also considered replacing the varargs with a typed argument object. That would break the `BankCardPresenter` contract the presenter implements and every caller of it, which is out of proportion to the need.

Now the edge cases. An empty array in `sendPhoneCode` yields an empty mobile and a hint, where it used to throw and print a trace. An empty array in `validateBankCard` still throws on `data[0]` inside the try, as it does today. A nine-entry array in `bindBankCard` now shows the incomplete-info hint before any put. With ten or more entries, index 0 is still ignored and anything past index 9 is still unused. A card typed as "6222-0212-3456-7890" normalises to sixteen digits and is accepted. One typed with letters stays non-numeric and is rejected.

Callers will notice changes on the wire, not in the API. Mobile and card values are sent without spaces or dashes, and the holder name and SMS code are sent trimmed. Invalid input on the SMS and bind paths now shows a toast and makes no request, where before it made one. The dependency injection is unaffected. The factory still calls the no-argument constructor, the members injector still sets the public `httpApi` and `context` fields, and the new members are private.

A test should pin down several things. `sendPhoneCode("138 0013 8000")` should call `api_002` with a message whose map holds "13800138000". `sendPhoneCode("12345")` should not call `httpApi` at all. `validateBankCard("6222 0212", "1")` should make no call and show no hint. `bindBankCard` with nine entries should make no call. With ten entries, an empty name and a bad card, the bind hint should name the holder first. A fully valid ten-entry call should reach `api_016` with the cleaned account and mobile and the untouched `paybankNo`.

@@ -3,11 +3,13 @@
  * the bind request. Each is built as a map, encoded by ReqMessage and sent through one HttpApi
  * endpoint. takeView must come first, because each request reads view.getContext(); without a view
  * the call throws inside its try and nothing is sent. Only responses with HEAD code "000" reach
- * the view.
+ * the view. Mobile and card numbers are sent without spaces or dashes, and input that fails the
+ * local checks is not sent; the SMS and bind requests show a short hint on the view instead.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -45,6 +47,15 @@
      */
     public BankCardView view;
 
+    /** Number of entries bindBankCard reads from its argument array, index 0 included. */
+    private static final int BIND_FIELD_COUNT = 10;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /** Bank card numbers: 12 to 19 digits once spaces and dashes are dropped. */
+    private static final String CARD_PATTERN = "\\d{12,19}";
+
     @Inject
     public BankCardPresenterImpl() {
 
@@ -62,11 +73,18 @@
 
     @Override
     public void sendPhoneCode(String... data) {
-        // data[0] is the mobile number. Type 3 is the same number bindBankCard sends as codeType,
-        // and the returned bean goes to setCodeReturn rather than setRequestReturn.
+        // data[0] is the mobile number; spaces and dashes in it are dropped and it must then match
+        // MOBILE_PATTERN, otherwise a hint is shown and nothing is sent. Type 3 is the same number
+        // bindBankCard sends as codeType, and the returned bean goes to setCodeReturn rather than
+        // setRequestReturn.
         try {
+            String mobile = data.length > 0 ? normalizeNumber(data[0]) : "";
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                showHint("请输入正确的手机号");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", data[0]);
+            map.put("mobile", mobile);
             map.put("type", 3);
             String message = ReqMessage.getInstance().message(map, context);
             Timber.d("message = " + message);
@@ -91,10 +109,16 @@
 
     @Override
     public void validateBankCard(String... data) {
-        // data[0] is the card account and data[1] the type, which is sent as a string.
+        // data[0] is the card account and data[1] the type, which is sent as a string. Spaces and
+        // dashes in the account are dropped; an account that does not match CARD_PATTERN is not
+        // sent, and no hint is shown, just as a failed check is not reported.
         try {
+            String account = normalizeNumber(data[0]);
+            if (!account.matches(CARD_PATTERN)) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("account", data[0]);
+            map.put("account", account);
             map.put("type", data[1]);
             String message = ReqMessage.getInstance().message(map, context);
             Timber.d("message = " + message);
@@ -124,18 +148,32 @@
 
     @Override
     public void bindBankCard(String... data) {
-        // Needs at least 10 entries: 1 account name, 2 card number, 3 bank mobile, 4 SMS code, 5
-        // paybankNo, 6 bank name, 7 bankLogUrl, 8 branch name, 9 city code; index 0 is not read. A
-        // shorter array throws inside the try and nothing is sent.
+        // Needs at least BIND_FIELD_COUNT entries: 1 account name, 2 card number, 3 bank mobile, 4
+        // SMS code, 5 paybankNo, 6 bank name, 7 bankLogUrl, 8 branch name, 9 city code; index 0 is
+        // not read. A shorter array, or a field that fails checkBindFields, shows a hint and
+        // nothing is sent. Card and mobile are sent without spaces or dashes, name and code trimmed.
         try {
+            if (data.length < BIND_FIELD_COUNT) {
+                showHint("绑卡信息不完整，请重新填写");
+                return;
+            }
+            String accountName = trimOrEmpty(data[1]);
+            String account = normalizeNumber(data[2]);
+            String bankMobile = normalizeNumber(data[3]);
+            String code = trimOrEmpty(data[4]);
+            String hint = checkBindFields(accountName, account, bankMobile, code, data[5]);
+            if (hint != null) {
+                showHint(hint);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", 1);
             // type is the string "1", while accountType is the number 1.
             map.put("type", "1");
-            map.put("accountName", data[1]);
-            map.put("account", data[2]);
-            map.put("bankMobile", data[3]);
-            map.put("code", data[4]);
+            map.put("accountName", accountName);
+            map.put("account", account);
+            map.put("bankMobile", bankMobile);
+            map.put("code", code);
             map.put("paybankNo", data[5]);
             map.put("bankName", data[6]);
             map.put("bankLogUrl", data[7]);
@@ -166,4 +204,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the hint for the first bind field that fails, checked in the order the fields are
+     * passed to bindBankCard, or null when every field passes.
+     */
+    private String checkBindFields(String accountName, String account, String bankMobile,
+                                   String code, String paybankNo) {
+        if (accountName.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (!account.matches(CARD_PATTERN)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!bankMobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的预留手机号";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (trimOrEmpty(paybankNo).isEmpty()) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
+    /** Drops the spaces and dashes users type to group card and phone numbers. */
+    private static String normalizeNumber(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]+", "");
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Shows a short hint on the bound view; without a view this throws, as the requests do. */
+    private void showHint(String hint) {
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
